Once a saved article list is more than 24 hours old, the screen depends entirely on the network. If the device is offline or the request fails, the user sees only "没有数据", although the list from the last successful load may still be saved on the device.

In both situations, show the saved list for that user and classify, whatever its age, together with a short toast saying that it is saved content. Seeing it must not make the saved list count as fresh. If nothing usable is saved, today's behaviour stays as it is.

The cache serves only one purpose today: it spares a request while the saved list is less than 24 hours old. Past that limit fetchFromNetwork takes over, and it never looks at the saved list again. The cache files are rewritten only after a successful network load, so an expired list should normally still be on the device. The user therefore gets an empty screen at the moment when the saved list would help most.

The offline branch makes this plain. When hasNetwork is false, it shows the toast "无网络", puts the same text into a bundle under "error", posts it with what set to 1 and returns. handleMessage treats any non-empty error alike: it makes the empty text visible with "没有数据" and returns false before it builds an adapter. That text is misleading if a list was saved yesterday.

The background branch has the same gap in another form. After the response is parsed, it clears articles and hands everything to onArticlesLoaded without checking whether the request succeeded. A failed request therefore empties the list in memory, and the user probably ends up with the same empty text. Both branches need the same remedy, so I want one private method that either shows the saved list and returns true, or does nothing visible and returns false.

I considered a longer expiry window instead, but that would delay fresh content for users who are online and would only move the cliff to a later hour. I also considered calling onArticlesLoaded with the saved text and false for shouldCache. That method posts an error of its own when the text is unusable, so the caller could no longer fall through to the original failure. A separate showSavedArticles that decides before it posts anything keeps the two outcomes apart.

showSavedArticles builds the data key from classify and uid, reads the first line of that file and parses it with ResponseParser. It accepts the result only if the status is "1" and the list has at least one item. A missing file, an empty line, a different status or an empty list all lead to false. The reading and parsing sit in a try block, because a damaged file must not turn an ordinary network failure into a crash.

Take classify "live", uid "42", a list of 12 articles saved 30 hours ago and no network. Under the present lines the user gets the toast "无网络", the message carries error "无网络", and the screen shows "没有数据". Under the new lines the same toast appears, showSavedArticles reads "live_article__42", assigns the 12 articles and posts a message without an error. handleMessage then hides the empty text, shows "已显示缓存内容" and continues to the list, where size is 12.

Now take the same saved list with a working network, but a response whose status is "0". At present articles is cleared and onArticlesLoaded receives the failed response. With the change, failed is true and showSavedArticles returns true, so neither of those two steps happens and the 12 saved articles are shown. If nothing is saved, the method returns false, and the clear and the onArticlesLoaded call run exactly as before. A response with status "1" never reaches the saved list, even when it contains no articles, because an empty answer from a successful request is a real answer.

The status check cannot tell a server fault from a deliberate refusal, since every value other than "1" counts as a failure. I accept that here, because the user sees content that was already shown to them earlier, and the toast says that it is saved content. If some status should mean that the list must disappear, the check would have to single it out, but nothing in this code suggests such a value.

The saved list must not become fresh merely because it was displayed. showSavedArticles only reads the data file and writes nothing, so the timestamp stays as old as it was. The next load for that key therefore finds it expired again and goes back to the network. The method does not read the timestamp either, which means that a missing or unreadable save time does not prevent the fallback.

Threading decides where the second toast belongs. The offline branch already shows a toast directly, so it probably runs on the main thread, whereas the failed request is handled inside TaskRunner.runInBackground. Showing a toast from there would be unsafe, so the message carries a boolean "saved" and handleMessage shows the text. Messages that lack this key yield false from getBoolean, so ordinary loads show no additional toast. Offline users get two short toasts, first the reason and then the origin of the list, which I find clearer than merging them.

ArticleFragment constructs this class, calls initParams and then onCreate, and none of that has to change. No public method gains a parameter, and the new method is private. The comment about the empty text in the offline branch and the one about work off the main thread need rewording, and so does the header description, because the failure path now has an additional step. The files keep their names and their content, so lists saved before this change can be used for the fallback as well.

Tests should cover both failure paths with an expired saved list: no network, and a response with a status other than "1". Each should end with the saved articles in articles, a message with "saved" set to true and no "error", and an unchanged timestamp file. Counterparts with no saved file, a damaged one and one holding an empty list should still produce the original failure message. One more case should pin that a successful response with no articles does not bring the old list back.

@@ -4,9 +4,10 @@
  * than 24 hours old, and otherwise fetchFromNetwork requests it on a background thread. Both paths
  * pass the raw text and the parsed Info to onArticlesLoaded. That method stores the list, rewrites
  * the cache and timestamp files after a successful network load, and posts message what=1 with an
- * optional error string. handleMessage then either shows the empty text or builds a new
- * ArticleAdapter. Values given to initParams affect loading only if set before onCreate calls
- * loadArticles.
+ * optional error string. Without a network, or when the request fails, showSavedArticles first
+ * looks for a saved list of any age and posts that instead. handleMessage then either shows the
+ * empty text or builds a new ArticleAdapter. Values given to initParams affect loading only if set
+ * before onCreate calls loadArticles.
  */
 package com.lorvinix.viewmodel
 
@@ -132,9 +133,13 @@
             // throw if context is null or the availability result is null.
             val hasNetwork = helper!!.isNetworkAvailable(context!!)!!
             if (!hasNetwork) {
-                // The error is also posted as what=1, so handleMessage shows the empty text
-                // instead of waiting for data.
                 ToastHelper().showTruncatedToast("无网络")
+                // An expired list is still more useful than the empty text.
+                if (showSavedArticles()) {
+                    return
+                }
+                // Without a saved list the error is also posted as what=1, so handleMessage shows
+                // the empty text instead of waiting for data.
                 val message = Message()
                 val bundle = Bundle()
                 bundle.putString("error", "无网络")
@@ -143,8 +148,8 @@
                 dataHelper?.sendMessage(message)
                 return
             }
-            // The request and onArticlesLoaded both run off the main thread, so every UI change
-            // reaches handleMessage through dataHelper.
+            // The request and the handling of its result, including showSavedArticles, run off the
+            // main thread, so every UI change reaches handleMessage through dataHelper.
             TaskRunner.runInBackground {
                 val parser = ResponseParser()
                 // Only a classify of exactly "zan" is sent as is; any other value, including the
@@ -155,8 +160,13 @@
                     getUid(), "1")
                 val info = parser.parseForumList(responseText)
                 logDebug(" getDataByNet uid: " + getUid() + "   ,  type=$requestType")
-                articles?.clear()
-                onArticlesLoaded(responseText, info, true)
+                // Any status other than "1" is a failed request, so the saved list is tried first.
+                // A successful but empty response is a real answer and does not bring it back.
+                val failed = !"1".equals(info?.getStatus(), ignoreCase = true)
+                if (!failed || !showSavedArticles()) {
+                    articles?.clear()
+                    onArticlesLoaded(responseText, info, true)
+                }
             }
         }
     }
@@ -229,6 +239,42 @@
         dataHelper?.sendEmptyMessage(1)
     }
 
+    /**
+     * Shows the list last saved for the current classify and uid, whatever its age, and returns
+     * true. Returns false without posting anything when the saved text is missing, cannot be parsed
+     * or holds no items. The files are only read, so the old timestamp stays and the next load
+     * still goes to the network.
+     */
+    private fun showSavedArticles(): Boolean {
+        var saved: MutableList<Info>? = null
+        try {
+            val cache = DetailCache()
+            // With classify "live" and uid "42", this reads "live_article__42".
+            val savedFile = cache.getLookFile(classify + "_article__" + uid, "", "")
+            val savedText = cache.readFirstLine(savedFile)
+            if (savedText != null && "" != savedText) {
+                val info = ResponseParser().parseForumList(savedText)
+                if ("1".equals(info?.getStatus(), ignoreCase = true)) {
+                    saved = info?.listInfo as MutableList<Info>?
+                }
+            }
+        } catch (e: Exception) {
+            logDebug(" saved articles exce: $e")
+        }
+        if (saved == null || saved.isEmpty()) {
+            return false
+        }
+        articles = saved
+        // The flag lets handleMessage tell the user that the list is not a fresh one.
+        val message = Message()
+        val bundle = Bundle()
+        bundle.putBoolean("saved", true)
+        message.data = bundle
+        message.what = 1
+        dataHelper?.sendMessage(message)
+        return true
+    }
+
     override fun handleMessage(msg: Message?): Boolean {
         var error: String? = null
         // A null or empty error hides the empty text and rebuilds the list. Any other error shows
@@ -244,6 +290,10 @@
                 model2?.emptyText?.text = "没有数据"
                 return false
             }
+            // Only showSavedArticles sets this flag; for every other message it reads as false.
+            if (msg.data?.getBoolean("saved") == true) {
+                ToastHelper().showTruncatedToast("已显示缓存内容")
+            }
             val count = articles?.size
             logDebug(" handler size: $count")
             // A null list counts as 0 items.
